Every collection a stack exports goes into the single directory named by the global cbinfo.temp.dir parameter. There is no way for one stack to put its exports anywhere else. Some users need this: the statistics response, for instance, exports every collection, and other stacks may hold large session data. These users may want their files somewhere else, such as a dedicated or larger disk, or a location that is cleaned separately, without changing the setting for everyone. Each stack should be able to choose its own export directory, creating it if needed. Stacks that choose nothing should behave exactly as today.

Today `exportPCollection` builds its target directory inline: it reads `cbinfo.temp.dir` through `GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue` and passes the resulting `File` to `File.createTempFile("exp", ".xml", dir)`. The method already holds a `CBInfoParam` in `param` a few lines earlier, but it looks the parameter up a second time. Nothing on the instance influences where the file lands. The per-instance knobs that exist are `rowCountExportThreshold` and `supressMetatdata`, and they control only whether a collection is exported and what goes into the file, never where it goes.

That is the gap. A stack configured with an export threshold of 0 exports every collection it is given, as the statistics response does, and it shares one directory with every other stack in the process. If an operator wants those files on a different volume, or in a directory that some housekeeping job owns, the only lever is the global parameter, and moving that moves everything. The stack is already the object that owns its export files: it creates them, it deletes them in `remove` and `clear`, and it hands their paths out through `getFilename`. So it is the natural place to let the location be chosen.

I want a per-instance export directory with the same shape as the other two options: a private field, a getter and a setter, and a default that means "defer to the global". The existing pattern for `rowCountExportThreshold` uses -1 for "use global". For a path the natural sentinel is null, and I will also treat a blank string as unset. An empty path given to `new File` would otherwise resolve to something surprising at `createTempFile` time. The field therefore starts as null, and when it is null or blank the code reads `cbinfo.temp.dir` exactly as now, so every stack that never calls the setter keeps its current behaviour.

The directory choice moves into a small private helper, `resolveExportDirectory(CBInfoParam)`, which `exportPCollection` calls with the `param` it already has. This also removes the second global lookup. I considered simply storing a `File` and swapping it in inline. The helper reads better, though, because the custom-directory branch has one extra duty the global branch does not: it creates the directory if it is missing. `createTempFile` throws an `IOException` when the directory does not exist. For a path a caller passes in code, it is friendlier to `mkdirs` on first use than to make every caller pre-create it. I deliberately do not add `mkdirs` to the global branch. That directory is operational configuration, and silently creating it would change what happens today when it is misconfigured.

If `mkdirs` fails, for example because of permissions, or is skipped because the path names an existing file, I do not add a separate check. `createTempFile` will then throw, and as the existing comment in `exportPCollection` notes, the exception propagates out of `push` and nothing is added to the stack. That is the same failure contract a bad `cbinfo.temp.dir` gives now, so callers need no new handling.

The setter takes a String rather than a File to match how the class already treats filenames: the vector stores `String` paths and `getFilename` returns a `String`. Changing the directory affects only later exports. The vector stores the absolute path obtained from `getAbsolutePath` at export time, so entries already on the stack keep resolving, and `removeFile` keeps deleting them wherever they are. I note this in the setter's Javadoc. A relative directory is resolved against the working directory at the moment of export, which is normal `File` behaviour. Since the absolute path is what gets stored, later lookups are unaffected even if the working directory were to change.

Take an example. A stack with `rowCountExportThreshold` set to 0 pushes a 10-row collection while the global export flag is on and `cbinfo.temp.dir` names some temp directory. Today the file is created there with a name like exp….xml, and `getFilename(0)` returns that path. With the new lines and no directory set, the result is identical. If the caller first sets the export directory to a path that does not exist yet, the first push creates that directory, writes exp….xml inside it, and `getFilename(0)` returns a path under it. `clear()` then deletes that file, but not the directory.

A second case: the export directory is set to "   ". The blank check treats it as unset, so the export goes to `cbinfo.temp.dir`, exactly as if the setter had never been called. Setting null after a custom directory likewise restores the global behaviour for subsequent pushes.

Nothing else in the class has to change. `fromPCollection` still decides whether to export, `importPCollection` reads whatever absolute path was stored, and the Javadoc on the class gets a sentence saying where files go and how to override it. The comment in `exportPCollection` that says exports go to `cbinfo.temp.dir` would become false, so I reword it. The current callers set only the threshold and metadata flags, so they compile and behave as before.

A test should pin down four things. With no directory set, the file lands under `cbinfo.temp.dir`. With a non-existent directory set, the directory is created and `getFilename` returns a path inside it. A blank or null directory falls back to the global one. Changing the directory after a push leaves the earlier entry readable through `get` and deletable through `remove`.

@@ -29,6 +29,10 @@
  * </p>
  * cbinfo.ses.export.sessiondata.threshold 
  * </p> 
+ * Exported files are written to the directory given by the GLOBAL parameter
+ * cbinfo.temp.dir unless a directory has been set on the instance with
+ * {@link #setExportDirectory(String)}.
+ * </p>
  * 
  */
 public class PCollectionStack {
@@ -58,6 +62,12 @@
     private long rowCountExportThreshold = -1;
     private boolean supressMetatdata = false;
     
+    /**
+     * Directory exported PCollections are written to. When null or blank (the
+     * default) the GLOBAL parameter cbinfo.temp.dir is used.
+     */
+    private String exportDirectory = null;
+    
     
     /**
      * Constructor
@@ -247,10 +257,10 @@
         
         CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
 
-        // Exports go to the directory named by cbinfo.temp.dir. createTempFile gives each export a
-        // unique name starting with "exp" and ending in ".xml".
-        File dir = new File(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue
-            ("cbinfo.temp.dir"));
+        // Exports go to the instance export directory if one is set, otherwise to the directory
+        // named by cbinfo.temp.dir. createTempFile gives each export a unique name starting with
+        // "exp" and ending in ".xml".
+        File dir = resolveExportDirectory(param);
   
         File file = File.createTempFile("exp", ".xml", dir);
         String fileName = file.getAbsolutePath();
@@ -318,6 +328,27 @@
     }
     
     /**
+     * Determines the directory exports are written to.
+     * @param param The global parameters used when no instance directory is set.
+     * @return The instance export directory (created if missing) or the 
+     * directory named by cbinfo.temp.dir.
+     * @throws Exception
+     */
+    private File resolveExportDirectory(CBInfoParam param) throws Exception {
+        
+        if (exportDirectory == null || exportDirectory.trim().length() == 0) {
+            return new File(param.getLocalStringValue("cbinfo.temp.dir"));
+        }
+        
+        File dir = new File(exportDirectory);
+        // A directory that cannot be created makes createTempFile fail, so the push fails
+        // and nothing is added to the stack.
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+        
+    }
+    
+    /**
      * To allow for large PCollections exports are stored on disks. Whether 
      * the PCollection passed is actually exported is controlled by GLOBAL props.
      * @param pcol The PCollection to evaluate whether to export.
@@ -413,5 +444,25 @@
     public void setSupressMetatdata(boolean supressMetatdata) {
         this.supressMetatdata = supressMetatdata;
     }
+
+    /**
+     * Directory that exported PCollections are written to.
+     * @return The export directory set on this instance or null if the 
+     * GLOBAL cbinfo.temp.dir is used.
+     */
+    public String getExportDirectory() {
+        return this.exportDirectory;
+    }
+
+    /**
+     * Sets the directory exported PCollections are written to. It is created
+     * on the first export if it does not exist. Only exports made after the
+     * call are affected; files already on the stack stay where they are.
+     * @param exportDirectory The directory to use, or null (or blank) to use 
+     * the GLOBAL parameter cbinfo.temp.dir.
+     */
+    public void setExportDirectory(String exportDirectory) {
+        this.exportDirectory = exportDirectory;
+    }
     
 }
